The number pad lets OK through with nothing typed, so callers such as the password prompts at login receive an empty string and have to handle that themselves. Callers should be able to ask, through a REQUIRE_INPUT flag to show, that OK does nothing until at least one digit has been entered. The dialog should stay open when that happens. Callers that do not pass the flag keep today's behaviour.

Right now the positive button is wired through the builder's setPositiveButton listener. That listener dismisses the dialog and hands value.toString() to numPadInputValue whatever the value holds. The comment in the key handler states this openly: no length limit applies, and the value may be empty when OK is pressed. Both login prompts pass HIDE_INPUT and want a password. Each of them probably rejects or special-cases an empty string after the pad has already closed, so the user has to reopen it.

The flags parameter of show is the obvious place for this. It is already a bit field with HIDE_INPUT = 1, so a second bit, REQUIRE_INPUT = 2, fits without changing the signature. Every existing call keeps compiling and behaves as before. I considered checking the length inside the builder's positive listener. That does not work: AlertDialog dismisses the dialog after a builder-supplied button listener runs, so returning early would still close the pad. The usual way around this is to take the button from the shown dialog with getButton(AlertDialog.BUTTON_POSITIVE) and give it its own View.OnClickListener, which replaces the dismissing handler. So I keep the AlertDialog that builder.show() returns in a final local named shownDialog. Only when the flag is set do I install a listener that returns without doing anything if value is empty. Otherwise it dismisses shownDialog and then calls numPadInputValue, in that order, so the class promise that the dialog closes before the callback still holds. The name avoids confusion with the dialog parameters of the inner listeners. I also prefer this to disabling the button, because disabling would mean updating its state from every key press.

Cancel and the cancel listener are untouched, so back and Cancel still report numPadCanceled. Backspacing down to an empty value makes OK inert again, because the check reads the shared StringBuilder at click time and not at show time. Masking is independent of the new flag, so HIDE_INPUT | REQUIRE_INPUT works as expected. The comment about an empty value reaching OK has to mention the exception, and the new constant needs its own doc line next to HIDE_INPUT.

For example, with flags HIDE_INPUT and OK pressed at once, numPadInputValue receives "" today and still does. With HIDE_INPUT | REQUIRE_INPUT and OK pressed at once, today the callback gets "". With the new code nothing happens and the pad stays open. After pressing 4, 2 and OK, the callback receives "42" and the dialog is already dismissed.

A test should show the pad with REQUIRE_INPUT and click OK while the value is empty. It should assert that neither callback fired and the dialog is still showing. It should then enter a digit, click OK, and assert numPadInputValue got that digit and the dialog is gone. A second case without the flag should pin down that an empty OK still delivers "".

@@ -24,6 +24,8 @@
 public class NumberPad {
     /** Flag for show: the typed digits are masked. */
     public static final int HIDE_INPUT = 1;
+    /** Flag for show: OK does nothing and the dialog stays open while no digit has been entered. */
+    public static final int REQUIRE_INPUT = 2;
 
     /**
      * Both callbacks return a String that show ignores.
@@ -71,7 +73,7 @@
                                 value.setLength(value.length() - 1);
                         } else {
                             // No length limit applies, so the value may hold any number of digits,
-                            // including none when OK is pressed.
+                            // including none when OK is pressed unless REQUIRE_INPUT is set.
                             value.append(key);
                         }
                         display.setText(value);
@@ -83,7 +85,7 @@
             pad.addView(row);
         }
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog shownDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(pad)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -109,5 +111,18 @@
                     }
                 })
                 .show();
+        if ((flags & REQUIRE_INPUT) != 0) {
+            // The builder's listener always closes the dialog after it runs, so the button gets
+            // its own listener that can keep the dialog open while the value is empty.
+            shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (value.length() == 0)
+                        return;
+                    shownDialog.dismiss();
+                    listener.numPadInputValue(value.toString());
+                }
+            });
+        }
     }
 }
